When something the body reshape dialog depends on is missing, it fails with a bare NullPointerException that does not say what went wrong, or it fails later. This happens when it is not hosted as a dialog, when body_layout lacks one of its views, or when the photo view has no GL view.

When the photo is missing or already recycled, the dialog still opens. An example is a restore after the process was killed. It then fails on the first touch. Each of these cases should fail with a message naming the missing piece, and a dialog with no photo should close instead of opening empty.

Right now `onCreateView` starts by calling `getDialog().getWindow()` twice with no check. `onStart` already treats `getDialog()` as possibly null, so the file admits the dialog can be absent. Yet the first method to touch it assumes it is there. If the fragment is ever added as a plain fragment instead of being shown, the user gets a NullPointerException inside `onCreateView`. Nothing in it says the real problem: this tool only works as a full-screen dialog.

The view wiring has the same weakness. Every child of body_layout comes from `view.findViewById`, and all but `magicLayout` are used straight away. This covers `photoEditorView`, `bodyStickerView`, `intensitySeekBar`, `resetWaist`, `magicLayout`, `loadingView`, the four tool tabs, `imgSave` and `imgClose`. Suppose a layout variant drops or renames `wrapHip`. The array gets a null in slot 2, and the loop that sets click listeners fails on that slot. The exception points at the loop, not at the missing id, and someone has to work backwards to find which of four tabs was null. `photoEditorView.glSurfaceView` is read as a field and used at once with `setSurfaceListener`. If the editor view has not built its GL view, the failure says nothing about it.

The cast `contentRoot = (ViewGroup) view` is a smaller version of the same problem. The tool instructions are inflated into `contentRoot` with it as parent, so the root of body_layout has to be a group. A wrong root gives a ClassCastException with no context. I want a message that says body_layout needs a ViewGroup root and why.

The most likely case in practice is the photo itself. `originalBitmap` is assigned from outside: the editor navigation creates the fragment and sets it to `photoEditorView.getCurrentBitmap()`. `setRetainInstance(true)` keeps the field across configuration changes, but not across the process being recreated. When the system restores the dialog after process death, the fragment is rebuilt with `originalBitmap` null. A recycled bitmap is just as bad. The touch listener hands `originalBitmap` to `glSurfaceView.setImageBitmap`, so the dialog probably opens normally and then breaks on the first touch, a failure that seems to come from nowhere. The bitmap is null or recycled from the start, so the right moment to act is when the dialog starts, not when the user first touches it.

For the dialog and the views, I throw `IllegalStateException` with a message that names the missing piece. These are programming or packaging errors. A caller or a layout is wrong, and no recovery in the UI makes sense, so failing early with a clear message is correct. Failing quietly, for example by skipping a missing tab, would leave a tool where one body part silently does nothing. That is worse than a crash that names the id.

To avoid repeating the null check a dozen times, I add one small private generic helper, `requireChild`. It takes the root, the id and a readable name, calls `findViewById` the same way the file already does, and throws when the result is null. Being generic keeps every assignment as it is today. `photoEditorView = requireChild(...)` still infers `PhotoEditorView`. The array initialiser infers `TextView` from its element type. The Save and Close lookups infer plain `View`, which is enough for `setOnClickListener`. The helper is private and static, so no other class sees a new name. The fields other classes read keep their names and types: `photoEditorView`, `loadingView`, `magicLayout`, `resetWaistView`, `intensitySeekBar`, `photoEditor` and `contentRoot`.

For the dialog, I read `getDialog()` once into a local and take its window only if the dialog exists. If the window is null, I throw and explain that the fragment must be shown as a dialog. The window is then reused for `requestFeature` and `setFlags`. The comment saying the feature request must come before content is attached stays directly above `requestFeature`, where it still holds. This needs the `android.app.Dialog` import, because `getDialog()` returns that type. The file does not import it yet.

For the photo, I do not throw. A restored dialog without its bitmap is an expected platform event, not a bug a developer can fix. So `onStart` checks `originalBitmap == null || originalBitmap.isRecycled()` and, in that case, calls `dismissAllowingStateLoss()` and returns before sizing the window. I chose the state-loss variant because `onStart` can run during a restore. Plain `dismiss()` could itself throw if state has already been saved, which would defeat the point. I considered doing this in `onCreate`, but dismissing a dialog before its window exists is fragile. `onStart` is already the place where the file handles the dialog's window, so the check fits there. The comment on `setRetainInstance` currently implies the fields simply survive. I extend it to say they do not survive a recreated process and point to where that case is handled.

`selectItem` walks `tools` without checking it. The comment in `onCreateView` already says the array must be filled first. If `selectItem` is called before the view exists, today it throws a NullPointerException on `tools.length`. I replace that with an `IllegalStateException` that includes the index and says the tabs are created in `onCreateView`. The existing rule that an index outside 0..3, such as -1, clears every highlight stays exactly as it is, because callers may rely on it.

Two concrete cases show the difference. First, a body_layout without `R.id.wrapHip`. Today the array holds a null at position 2, and the loop fails with a generic NullPointerException while setting a click listener. Afterwards, building the array throws "body_layout has no view with id wrapHip; the body reshape tool cannot be built without it", before any tab's click listener is attached. Second, a dialog restored after process death with `originalBitmap` null. Today it opens, sizes itself to MATCH_PARENT with a black background, and fails when the user touches the photo. Afterwards, `onStart` dismisses it at once and never resizes a window that is about to close.

Some things stay as they are. `onLayoutChange` posts `DeformSetupRunnable` exactly as before. The order of listener registration is unchanged: surface listener, layout-change listener, operation listener, then scrolling listener. The views that start hidden still start hidden. When everything is present, the behaviour is the same as today, because every new check only fires on a null, a wrong root type or a recycled bitmap.

A test should pin down five things. Inflating with a layout that lacks each required id gives an `IllegalStateException` whose message contains that id. Starting the fragment with a null bitmap, and separately with a recycled one, leaves it dismissed without touching the window. Calling `selectItem` before `onCreateView` throws the descriptive exception. `selectItem(-1)` after creation still clears all four tabs. One more check makes sure the normal path still wires the same listener into the GL view, the sticker overlay and the intensity bar.

@@ -8,6 +8,7 @@
  */
 package app.beauty;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,56 +73,97 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance and its fields, such as originalBitmap and deformFilter, across
-        // configuration changes.
+        // configuration changes. They do not survive a recreated process; onStart closes the
+        // dialog when originalBitmap is missing then.
         setRetainInstance(true);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            // The tool is built as title-less full-screen dialog content; without a dialog window
+            // there is nothing to request that layout from.
+            throw new IllegalStateException("PhotoEditorFragment must be shown as a dialog; "
+                    + "it has no dialog window to host the body reshape tool");
+        }
         // Must come before content is attached to the dialog window.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View view = inflater.inflate(R.layout.body_layout, container, false);
+        if (!(view instanceof ViewGroup)) {
+            // The tool instructions are inflated with contentRoot as their parent.
+            throw new IllegalStateException("body_layout must have a ViewGroup root; "
+                    + "the tool instructions are inflated into it");
+        }
         contentRoot = (ViewGroup) view;
         WrapTouchListener wrapTouchListener = new WrapTouchListener(this);
         WrapToolClickListener toolClickListener = new WrapToolClickListener(this);
 
-        photoEditorView = view.findViewById(R.id.photoEditorView);
+        photoEditorView = requireChild(view, R.id.photoEditorView, "photoEditorView");
         glSurfaceView = photoEditorView.glSurfaceView;
+        if (glSurfaceView == null) {
+            throw new IllegalStateException("photoEditorView has no GL view; "
+                    + "the deform filter has nothing to draw on");
+        }
         glSurfaceView.setSurfaceListener(wrapTouchListener);
         glSurfaceView.addOnLayoutChangeListener(this);
-        photoEditor = view.findViewById(R.id.bodyStickerView);
+        photoEditor = requireChild(view, R.id.bodyStickerView, "bodyStickerView");
         photoEditor.operationListener = wrapTouchListener;
 
-        intensitySeekBar = view.findViewById(R.id.intensitySeekBar);
+        intensitySeekBar = requireChild(view, R.id.intensitySeekBar, "intensitySeekBar");
         intensitySeekBar.setScrollingListener(wrapTouchListener);
         // The intensity bar, reset button and loading view all start hidden.
         intensitySeekBar.setVisibility(View.GONE);
-        resetWaistView = view.findViewById(R.id.resetWaist);
+        resetWaistView = requireChild(view, R.id.resetWaist, "resetWaist");
         resetWaistView.setOnClickListener(toolClickListener);
         resetWaistView.setVisibility(View.GONE);
-        magicLayout = view.findViewById(R.id.magicLayout);
-        loadingView = view.findViewById(R.id.loadingView);
+        magicLayout = requireChild(view, R.id.magicLayout, "magicLayout");
+        loadingView = requireChild(view, R.id.loadingView, "loadingView");
         loadingView.setVisibility(View.GONE);
 
-        // Must be filled before selectItem runs, since it walks this array.
-        tools = new TextView[] {view.findViewById(R.id.wrapBoobs), view.findViewById(R.id.wrapWaist),
-                view.findViewById(R.id.wrapHip), view.findViewById(R.id.wrapFace)};
+        // Must be filled before selectItem runs, since it walks this array. A missing tab fails
+        // here with its id instead of as a null slot in the loop below.
+        tools = new TextView[] {requireChild(view, R.id.wrapBoobs, "wrapBoobs"),
+                requireChild(view, R.id.wrapWaist, "wrapWaist"),
+                requireChild(view, R.id.wrapHip, "wrapHip"),
+                requireChild(view, R.id.wrapFace, "wrapFace")};
         for (TextView tool : tools) {
             tool.setOnClickListener(toolClickListener);
         }
-        view.findViewById(R.id.imgSave).setOnClickListener(new ApplyClickListener(this));
-        view.findViewById(R.id.imgClose).setOnClickListener(new CancelClickListener(this));
+        requireChild(view, R.id.imgSave, "imgSave").setOnClickListener(new ApplyClickListener(this));
+        requireChild(view, R.id.imgClose, "imgClose").setOnClickListener(new CancelClickListener(this));
         return view;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            // Nothing to reshape: the photo never arrived, was lost with a recreated process, or
+            // has been recycled by its owner. The first touch would hand that bitmap to the GL
+            // view, so the dialog closes at once instead of opening empty.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
+    }
+
+    /**
+     * Finds a view of body_layout that the tool cannot work without. A missing id fails here with
+     * its name rather than later as a bare NullPointerException on first use.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("body_layout has no view with id " + name
+                    + "; the body reshape tool cannot be built without it");
+        }
+        return child;
     }
 
     /**
@@ -142,6 +184,10 @@
      * Highlights tool 0..3 (breast, waist, hip, face).
      */
     public final void selectItem(int index) {
+        if (tools == null) {
+            throw new IllegalStateException("selectItem(" + index + ") called before the tool tabs "
+                    + "were created in onCreateView");
+        }
         // An index outside 0..3, such as -1, clears every tab's highlight.
         for (int i = 0; i < tools.length; i++) {
             // Resource 0 removes the background from the tabs that are not chosen.
